A foreign passport carries an optional expiry date, but the record cannot say whether the passport has run out by a given date. Anyone who needs this must compare a nullable number themselves. The record should answer it, counting the expiry date itself as not expired and a missing expiry date as never expired.

Today expiryDate is a bare nullable Long on a public field, and its comment only says that it may be null, along with issuer, issuePlace and extra. It says nothing about what a null means for validity. Code that wants to know whether the passport has run out has to unbox the value and pick a rule for the boundary on its own. In Java, comparing a plain long with that field throws a NullPointerException when no expiry is recorded, and two callers can easily disagree on whether the last day still counts.

I put the answer on the record, as isExpiredOn(long date), because the record owns the field and its nullability. The date comes in as a parameter instead of being read from the system clock. The field's type does not tell me whether it holds seconds, milliseconds or something else, so a clock call would build in a guess. A parameter in the same unit avoids that and also keeps the answer repeatable. I want a method and not a stored flag, since a flag would go stale and would raise the question of whether it belongs in the parcel. With no new field, the parcelled form has no reason to change.

Two cases need a fixed rule. With expiryDate 500, asking about 500 gives false and asking about 501 gives true, because the comparison is strictly greater. With expiryDate null, any date gives false, whereas a direct comparison such as 501 > expiryDate fails at present. False there means only that no expiry is known to have passed, so the field comment should say so too. The caller also has to pass a date of the same granularity: a time late on the last day would exceed an expiry stored as that day's start.

Tests should pin down a date before, on and after the expiry, plus the null case. Existing callers are unaffected: AndroidCompatUtils checks issueDate and several other fields for being filled in, SimpleFieldPresenter shows the number and issue date, and neither has to adopt the new method. getCode keeps returning number.

@@ -26,7 +26,8 @@
     public final Citizenship2 citizenship;
     /**
      * Nullable, like issuer, issuePlace and extra; these four skip the null check in the
-     * constructor.
+     * constructor. A null here means that no expiry date is recorded, and isExpiredOn then answers
+     * false.
      */
     public final Long expiryDate;
     public final String extra;
@@ -108,4 +109,17 @@
     public final String getCode() {
         return this.number;
     }
+
+    /**
+     * Tells whether the passport has run out by the given date, which must be in the same unit as
+     * expiryDate. The expiry date itself still counts as not expired.
+     */
+    public final boolean isExpiredOn(long date) {
+        Long l = this.expiryDate;
+        // Without a recorded expiry date there is nothing to compare with.
+        if (l == null) {
+            return false;
+        }
+        return date > l.longValue();
+    }
 }
